The account hub decides which menu rows to show only when the screen is created, while the header is refreshed from the session on every resume. If the user type, the step or the requested-points state changes while another screen is in front, the user returns to an up-to-date header above an outdated menu. Rows that no longer apply stay, and newly available rows are missing until the screen is created again. On return, the menu should match the current session. Rows that still apply should stay in place, so that the list does not jump.

The header comment states the behaviour plainly: `onResume` refreshes the profile header from `AppSession` every time, but the menu is built only in `onCreate`. `fillItems` clears `viewModel.accountItems` and adds rows according to the user type, the step flags and `isPointRequested`. All of these are session state, and nothing re-evaluates them for the menu while the activity stays alive. The two halves of one screen can therefore describe two different states of the account.

An activity lives across many pauses, so this is an ordinary situation. Every row except logout and the cart always starts another activity on top of this one, and the user comes back with the back button. That path runs `onResume` and not `onCreate`. Any of those screens, or a session refresh behind them, may change what the menu depends on. I know that the bottom bar and `ScanQRCode` also lead to this activity. Whether they reuse an existing instance depends on their flags, which still have to be checked, but the plain back path is enough to show the problem.

There is a second symptom in `MenuClickHandler`. The `MY_PROFILE` branch calls `isCustomer()` at the moment of the tap, and its comment claims that the profile screen always matches the rows the user was shown. That holds only as long as the rows are current. If the account type changes while the screen is in the background, the rows follow the old type and the profile tap follows the new one. Once the rows are brought up to date on resume, the two agree again when the user returns.

The simplest fix is to call `fillItems` from `onResume`. I reject it because it clears the whole list each time. The common case is a return with nothing changed, and clearing would then make the list drop and recreate every row and probably lose its scroll position. Recreating the activity has the same drawback and costs more. I want a resume with an unchanged session to leave the list alone, and a changed session to touch only the rows that differ.

So I separate deciding on the rows from putting them in the list. `buildItems` keeps the existing conditions and their order, but collects the rows in a new local list and returns it. `fillItems` still clears the view model's list and fills it completely. `onCreate` should keep using that full version: the ViewModel survives recreation, and a recreated activity may need its titles in another language, which a comparison by row type would not notice.

`updateItems` is the version for resume. It builds the wanted rows, removes each listed row whose type is no longer wanted, and then walks through the wanted rows, inserting one wherever the type at that index differs. The removal loop runs backwards so that removing a row does not shift the ones still to be checked. The insertion relies on each type occurring at most once and on `buildItems` always adding types in the same relative order. What survives the removal is then a subsequence of the wanted rows, so a mismatch at an index can only mean a missing row.

Take a merchant whose list starts with `MY_PROFILE`, `MY_TRANSACTION`, `YOU_GO_POINTS`, and suppose `isCustomer()` is true on return. Today `onResume` does not touch the list, so `MY_TRANSACTION` stays in second place although its condition, `!isCustomer()`, no longer holds. With the new code `MY_TRANSACTION` is not among the wanted types and is removed, so `YOU_GO_POINTS` moves up to index 1. In the opposite direction, the list starts with `MY_PROFILE`, `YOU_GO_POINTS`. Index 1 then holds `YOU_GO_POINTS` where `MY_TRANSACTION` is wanted, so the missing row is inserted there and the following rows match again.

The position of the call in `onResume` matters. It belongs after the check for a missing token, which finishes the activity and returns. A signed-out session has no meaningful rows, and rebuilding the menu just before closing could briefly show the wrong ones. On first launch `onResume` follows `onCreate` directly, so `updateItems` normally finds every type in place and changes nothing. The only cost is building a short list twice.

One assumption needs checking. The update reaches the screen only if `accountItems` is an observable list, because the list is now modified after the view model has been bound. It probably is, given that it is used together with `accountItemBinding`. If it were a plain list, the adapter would also have to be notified.

A test should pin down three things by comparing the types in `accountItems` across a pause and resume. An unchanged session keeps the same item instances in the same order. A switch of account type in either direction gives exactly the sequence that a newly created activity shows. A session without a token finishes the activity and leaves the list untouched. The comments that name `fillItems` as the place where rows are chosen, or that say the menu changes only on recreation, have to be corrected too.

@@ -1,10 +1,10 @@
 /*
- * Builds the account hub's menu in fillItems from the session's user type, step flags and
+ * Builds the account hub's menu in buildItems from the session's user type, step flags and
  * isPointRequested. Taps go through MenuClickHandler, which maps each row's MenuItemType to an
  * activity. The same handler is given to the list rows and to the layout, and the profile header
  * reuses it with a My Profile item. onResume refreshes the header from AppSession every time and
- * closes the screen once no token is left; the menu is built only in onCreate, so it changes only
- * when the activity is created again.
+ * closes the screen once no token is left. The menu is filled in onCreate; onResume then adds and
+ * removes only the rows that the session has changed since.
  */
 package com.ralsafen.yougoapp.userModule.ui
 
@@ -98,6 +98,9 @@
             finish()
             return
         }
+        // The account may have changed while another screen was in front, so the menu follows the
+        // session just as the header does.
+        updateItems()
         // Falls back to displayName when userName is null or blank.
         findViewById<TextView>(R.id.user_name)?.text = if (session.userName.isNullOrBlank()) session.displayName else session.userName
         findViewById<TextView>(R.id.user_email)?.text = session.email
@@ -134,12 +137,40 @@
         LocalizedStrings.getString(StringKeys.sidemenuMyProfile()), R.drawable.ic_drawer_profile, MenuItemType.MY_PROFILE
     )
 
-    /** The rows, as the user's kind of account and its step allow. */
+    /** Fills the whole menu anew, so a recreated activity also gets fresh titles. */
     private fun fillItems() {
         val items = viewModel.accountItems
         // The ViewModel survives recreation, so without this clear a rotated screen would list
         // every row twice.
         items.clear()
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Brings the listed rows in line with the current session. Rows that still apply are left
+     * untouched, so the list does not jump when the user comes back to it.
+     */
+    private fun updateItems() {
+        val items = viewModel.accountItems
+        val rows = buildItems()
+        val types = rows.map { it.type }
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].type !in types) items.removeAt(index)
+        }
+        // The remaining rows are in the order of buildItems, so a different type at an index means
+        // that the wanted row is missing there.
+        rows.forEachIndexed { index, row ->
+            if (items.getOrNull(index)?.type != row.type) items.add(index, row)
+        }
+    }
+
+    /**
+     * The rows, as the user's kind of account and its step allow. updateItems relies on each type
+     * occurring at most once and on the types always keeping the same relative order.
+     */
+    private fun buildItems(): List<MyAccountsItem> {
+        val items = mutableListOf<MyAccountsItem>()
         items.add(profileItem())
         // Merchant-only row, placed second so it sits right under the profile.
         if (!isCustomer())
@@ -176,6 +207,7 @@
         items.add(MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuFeedbackReview()), R.drawable.ic_drawer_feedback_review, MenuItemType.FEEDBACK_REVIEW))
         items.add(MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuReferToFriend()), R.drawable.ic_drawer_refer_to_friend, MenuItemType.REFER_TO_FRIEND))
         items.add(MyAccountsItem(LocalizedStrings.getString(StringKeys.sidemenuLogout()), R.drawable.ic_drawer_logout, MenuItemType.LOGOUT))
+        return items
     }
 
     /** Opens the screen of a row. */
@@ -184,8 +216,8 @@
             // A null item or a null type returns before any intent is built, and types with no
             // screen here, such as LANG_SELECTION, reach else and do nothing.
             val target: Class<out Activity> = when (item?.type ?: return) {
-                // Uses the same isCustomer test as fillItems, so the profile screen always matches
-                // the rows the user was shown.
+                // Uses the same isCustomer test as buildItems, so the profile screen matches the
+                // rows as they were last brought up to date in onResume.
                 MenuItemType.MY_PROFILE -> if (isCustomer()) UserProfileAct::class.java else DistributorProfileAct::class.java
                 MenuItemType.MY_TRANSACTION -> MyTransactionAct::class.java
                 MenuItemType.YOU_GO_POINTS -> ShowYouGoPointAct::class.java
